The interactor can only deliver the map locations of a single store, because its parameters carry exactly one store id. A screen that wants to show several stores on one map has to run separate requests and reconcile their loading and error states itself. Let callers optionally ask for further stores together with the main one and receive all locations in a single result, main store first, each store fetched at most once. If any requested store fails or is unknown, the whole result should be an error. Callers that pass one store id must keep working unchanged.

Today `Params` holds only `storeId`, and `fetchStores` turns that one id into one call. It looks up `params.storeId` in `storeLocationsDictionary`, passes the value to `locationApi.getStoreMap`, and tags every returned location with `StoreIdFormatter.format(params.storeId)`. The result type is already `Result<List<StoreLocation>>`, and each `StoreLocation` carries its formatted store id. The output could therefore describe several stores without any change, and only the input prevents it.

A caller that wants two stores on one map needs two executions and has to merge two streams of loading, success and error results. That merging belongs here, because `fetchStores` already receives the complete dictionary and can resolve any number of ids from the same snapshot. Executing the same interactor twice is probably no way out either, since a `MutableInteractor` most likely lets new parameters replace the earlier ones.

I add a second property, `additionalStoreIds`, with an empty list as its default. Changing `storeId` itself into a list would be more uniform, but `StoresMapViewModel` calls `execute` with `GetAllStoreLocationsInteractor.Params(storeId)`, and that call has to compile and behave as it does now. Keeping a mandatory `storeId` also rules out a request for no stores at all, so I do not have to define what an empty request means. A computed `requestedStoreIds` joins both properties, puts the main id first and removes repeated ids.

In `fetchStores` I resolve all dictionary keys before the first request starts. An id without an entry still fails on `!!`, and the existing `catch` turns that into a `Result.Error`, exactly as for a single unknown id now. Resolving first means that one unknown id among several costs no API call. The alternative is to look up each key just before its own request, which could start calls whose answers are then thrown away.

The requests for the different stores do not depend on each other, so I run them concurrently with `async` inside a `coroutineScope`. A sequential loop would be a little shorter, but the waiting time would grow with every extra store. The scope also gives the failure behaviour I want: when one request throws, the others are cancelled and the exception leaves the scope, where the surrounding `catch` wraps it. `awaitAll` returns the lists in the order of the ids, not in the order of completion, so the flattened list is stable.

Take a dictionary that maps "12" to "a7" and "15" to "b3". `Params("12")` calls `getStoreMap("a7")` under the present code and tags the locations with the formatted "12", and the new code does the same through a list of one id. Today there is no way to include "15" in that request. With the new code, `Params("12", listOf("15", "12"))` reduces to the ids "12" and "15", calls the API once with "a7" and once with "b3", and returns the locations of "12" followed by those of "15". `Params("12", listOf("99"))` gives a `Result.Error` without any call, because "99" has no key.

I considered returning the stores that did load and dropping the failed ones. `Result` as used here has success or error but no place for a partial outcome, so a missing store would look like a store without locations. Failing the whole result is stricter, but it is honest and matches how one failed store is reported now. The header comment speaks of one store and one requested id, so it has to describe the new scope and this rule.

Tests should pin down that a single id still produces one API call and the same tagged locations. For several ids they should check the order when the second store answers first, the single call for a repeated id, and that each location carries the id of its own store. Two error cases matter as well: one failing request among several gives `Result.Error`, and an unknown additional id gives `Result.Error` with no call to the location API.

@@ -1,8 +1,9 @@
 /*
- * Produces the map locations of one store as a flow of loading, success or error results. It
- * combines the repository's store list with the store-id dictionary and reduces the pair to a
- * single result. For each successful pair it asks the location API, using the dictionary's key for
- * the requested id. Fetch failures come back as error results rather than being thrown.
+ * Produces the map locations of one or more stores as a flow of loading, success or error results.
+ * It combines the repository's store list with the store-id dictionary and reduces the pair to a
+ * single result. For each successful pair it asks the location API once per requested store, using
+ * the dictionary's key for each id. Fetch failures come back as error results rather than being
+ * thrown, and a failure for any requested store makes the whole result an error.
  */
 package com.tallerio.application.data.interactors
 
@@ -17,6 +18,9 @@
 import com.cyvodex.ad.StoreLocationApi
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -31,7 +35,18 @@
 
   override val dispatcher: CoroutineDispatcher = dispatchersProvider.io
 
-  data class Params(val storeId: String)
+  /**
+   * [storeId] is always requested. [additionalStoreIds] adds the locations of further stores to the
+   * same result, after those of [storeId].
+   */
+  data class Params(
+    val storeId: String,
+    val additionalStoreIds: List<String> = emptyList()
+  ) {
+    /** All ids to fetch, main store first, each id only once. */
+    val requestedStoreIds: List<String>
+      get() = (listOf(storeId) + additionalStoreIds).distinct()
+  }
 
   override fun createObservable(params: Params): Flow<Result<List<StoreLocation>>> {
     /**
@@ -69,13 +84,20 @@
       }
 
   private suspend fun fetchStores(stores: CombinedResults, params: Params): Result<List<StoreLocation>> = try {
-    // The dictionary maps the store id to the key expected by the location API.
-    val storeId = stores.storeLocationsDictionary[params.storeId]!!
-    val response = locationApi.getStoreMap(storeId).map {
-      // Locations are tagged with the formatted requested id, not the dictionary key.
-      it.toStoreLocation(StoreIdFormatter.format(params.storeId))
+    // The dictionary maps each store id to the key expected by the location API. All keys are
+    // resolved before the first request, so an unknown id costs no API call.
+    val keysByStoreId = params.requestedStoreIds.associateWith { stores.storeLocationsDictionary[it]!! }
+    val locations = coroutineScope {
+      keysByStoreId.map { (storeId, locationKey) ->
+        async {
+          locationApi.getStoreMap(locationKey).map {
+            // Locations are tagged with the formatted requested id, not the dictionary key.
+            it.toStoreLocation(StoreIdFormatter.format(storeId))
+          }
+        }
+      }.awaitAll().flatten()
     }
-    Result.Success(response)
+    Result.Success(locations)
   } catch (throwable: Throwable) {
     Result.Error(throwable)
   }
